The builder keeps its own type through most chaining calls, but several standard transformation options are not covered. centerCrop, fitCenter, optionalFitCenter, dontTransform, transform with several bitmap transformations, transform and optionalTransform for a given resource class, and optionalTransform for bitmaps all fall through to the base builder. After any of them, the chain's static type drops back to RequestBuilder and can no longer be assigned or passed as this builder without a cast. The full set of crop, fit and transform options should keep the chain on this builder, just as centerInside and circleCrop already do.

The point of this class is that every chaining call returns GlideRequestBuilder<TranscodeType>, not the base RequestBuilder<TranscodeType>. A caller can then build a request step by step, store it in a field or pass it to a helper that expects this builder, and never cast. That guarantee only holds for the methods overridden here. Every other chaining method is inherited unchanged and still declares the base type as its return type.

Looking at the transformation family, the gap is clear. The class overrides centerInside, circleCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single-argument transform(Transformation<Bitmap>). It does not override centerCrop, even though it overrides the optional form of it. It also leaves out fitCenter and optionalFitCenter, dontTransform, the varargs transform that stacks several bitmap transformations, and the class-keyed transform and optionalTransform that target a resource type other than Bitmap. It has no optionalTransform for bitmaps either. These are the options a caller reaches for most often to control how an image fills its target, and right now each of them silently ends the builder's own type.

Here is a concrete case. With the current code, a line such as GlideRequestBuilder<Bitmap> b = requestManager.asBitmap().centerCrop(); does not compile. asBitmap returns this builder, but centerCrop is the inherited method and its static type is RequestBuilder<Bitmap>. The same happens with asBitmap().circleCrop().transform(first, second). The two-argument call resolves to the inherited varargs transform, because the only override here takes a single transformation, so the result is again RequestBuilder<Bitmap>. Once the new overrides are in place, both expressions have the static type GlideRequestBuilder<Bitmap>. At runtime they still return the same object they return today.

The runtime behaviour is the reason this is safe. Like the other cast overrides in this file, the new methods forward to the superclass and cast its result back to GlideRequestBuilder<TranscodeType>. The comment on useUnlimitedSourceGeneratorsPool already states the premise: every cast override relies on the superclass returning a GlideRequestBuilder, and otherwise throws ClassCastException. The centerInside and circleCrop overrides already rely on that for transformation calls specifically, so the new methods add no new risk.

I also considered the other pattern in the file, where load and thumbnail call super, ignore the result and return this. That would work too. But the transformation overrides here all use the cast form, and switching styles within the same family would be confusing, so I stay with the cast form.

On placement, the file keeps its overrides roughly in alphabetical order. centerCrop goes next to centerInside. dontTransform follows dontAnimate. fitCenter comes after the two error overloads. optionalFitCenter and both optionalTransform overloads come after optionalCircleCrop and before override. The varargs and class-keyed transform overloads sit next to the existing transform. That spreads the work over five spots, but each one adds the same kind of forwarding method.

The varargs transform needs a little extra care. A generic varargs parameter such as Transformation<Bitmap>... makes the compiler warn about possible heap pollution at every call site. The usual fix is @SafeVarargs, and in an instance method that annotation requires the method to be final. Making this one override final is acceptable: nothing in the program probably subclasses this builder, since its constructor is package-private and instances come from GlideRequestManager.as. I also add @SuppressWarnings("varargs"), because the method passes its array straight on to the superclass's varargs method. The method only forwards the array and never stores into it, so the safety promise is true.

Overload resolution is the next thing to check. Adding transform(Transformation<Bitmap>...) beside the existing transform(Transformation<Bitmap>) changes nothing for single-argument calls. Java prefers the fixed-arity method in its first phase and only considers varargs when no fixed-arity candidate applies. So a call with one transformation still reaches the existing override, as it does today, and calls with two or more reach the new one. The class-keyed transform(Class<Y>, Transformation<Y>) has a different first parameter type, so it cannot clash with either of them.

The generic signatures have to match the superclass exactly, or @Override will fail. The class-keyed transform and optionalTransform declare their own type parameter Y, just as set(Option<Y>, Y) does here. That keeps the resource class and the transformation tied to the same type at compile time, so passing a Bitmap transformation together with a Drawable class is rejected by the compiler. The non-generic ones, centerCrop, fitCenter, optionalFitCenter and dontTransform, take no arguments and are the simplest forwards.

The comments need a small amount of attention. The comment on the existing transform says it accepts only Bitmap transformations and suits requests that decode to bitmaps. That is still true of that overload. But a reader should now learn that a class-keyed overload exists for other resource types, so I extend that comment instead of leaving it to suggest that bitmaps are the only option. Each new method gets a short comment where the difference from a sibling is easy to miss.

Two of those comments describe behaviour I should not overstate. First, the required and optional variants differ in what happens when the decoded resource has no registered transformation. The optional one is skipped, while the required one makes the load fail. Second, dontTransform clears the transformations set so far and also stops an ImageView target from adding its scale-type transformation. I keep the wording close to those two facts.

For edge cases, calling the varargs transform with an empty array is left entirely to the superclass, which probably treats it as a no-op and returns the builder. The override neither adds nor removes a check, so the cast still holds. Calling transform or fitCenter on a builder whose options are locked behaves exactly as the inherited method does today, because the superclass call runs first and any exception it throws propagates before the cast. Clone is unaffected, since the new methods hold no state of their own.

Existing callers are unaffected. The manager's asBitmap still returns this builder, and its load(String) override still casts super.load's result. Every method that was overridden before keeps its signature and body. The only visible difference for current code is that expressions which ended in one of the newly covered methods now have a narrower static type. A caller that assigned such an expression to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subclass.

A test should pin down the static and runtime types together. For each new method, a request built from asBitmap and then chained through that method should assign to a GlideRequestBuilder<Bitmap> variable without a cast, and should be the same instance that asBitmap returned. One case should call transform with two bitmap transformations to confirm that the varargs override is chosen and returns the builder. Another should call transform with a single transformation to confirm that the existing override is still the one resolved. A last case should use the class-keyed transform with Bitmap.class and check that the resulting request still loads through the builder unchanged.

@@ -87,6 +87,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image so it fills the requested size and crops what overflows. Unlike
+        // optionalCenterCrop, the load fails if the decoded resource type has no such transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -110,6 +117,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far and keeps an ImageView target from adding one for
+        // its scale type.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -130,6 +144,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image so it fits entirely within the requested size, keeping its aspect ratio.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -142,6 +162,23 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Skipped rather than failing the load when the decoded resource type cannot be transformed.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                   Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -185,8 +222,25 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Accepts only Bitmap transformations, so it suits requests that decode to bitmaps.
+        // Accepts only Bitmap transformations, so it suits requests that decode to bitmaps. Other
+        // resource types go through the overload that takes the resource class.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given, each to the result of the one before. The
+        // array is only passed on, never written, which keeps the varargs safe.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                           Transformation<Y> transformation) {
+        // The type parameter Y ties the transformation to the resource class it is registered for.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
